When an elevation calculation type is chosen, the projection factory points the transform at an elevation model file whose path is built by simple string joining. If no model file is named, the transform is pointed at the project folder itself (or at a path ending in "null"). A name that is already a full path gets nested under the project folder. A project path that ends with a separator produces a doubled one. The elevation model location should resolve to a usable file, or to nothing when no file is named.

Today `createProjection` finishes by setting the elevation calculation type. Then, whenever that type is anything other than `ElvCalcType.ECT_NULL`, it calls `setElvFilePath` with `ProjectManager.getInstance().getCurrentProjectPath()+"/"+coordSysPara.getElvModeFileName()`. Nothing checks the two parts being joined. The result is passed on as long as the calculation type is set.

That string join has several failure modes that follow directly from the expression. If the model file name is null, Java string concatenation turns it into the literal text "null". The transform then receives something like "/sdcard/proj/null". If the name is an empty string, the transform receives "/sdcard/proj/", which is the project directory and not a file at all. Both cases are reachable when a user picks an elevation calculation type in the coordinate system settings before choosing a model file. They are also reachable when a saved parameter set carries a type without a name. The transform then probably tries to open a path that can never be a model file.

The next two failure modes concern well-formed names. If the stored model file name is already absolute, for example "/sdcard/geoid/china.ggf", the join produces "/sdcard/proj//sdcard/geoid/china.ggf". That points into the project folder for a file that lives elsewhere. If the project path already ends with a separator, the result contains a doubled slash. That is usually harmless on the device's file system, but it is still not a clean path. Finally, if no project path is known, the prefix becomes "null/".

The fix belongs in this class because this is the only place the model file name meets the project path. Callers only get the finished transform back. The coordinate calculator tool asks for it with `createProjection(CassLocator.getInstance().getCoordinateSystemPar())`, and `ProjectManager` builds its shared `coordTransform` the same way. Neither can repair a path after it has been handed to the transform.

I want a small static helper that takes the project path and the model file name and returns either a resolved path or null. It should be package-private so that a test in the same package can call it directly, without setting up `ProjectManager` or `SettingManager` singletons. In `createProjection`, the elevation block calls the helper and calls `setElvFilePath` only when the helper returns a non-null path. The calculation type is still set exactly as before, on the line just above. I deliberately leave it alone. I cannot be sure that every non-null `ElvCalcType` depends on a model file, and quietly downgrading the type to `ECT_NULL` would change the result for callers that may be relying on it.

Inside the helper, the order of checks matters. A null name, or one that is empty after trimming, returns null, meaning there is nothing to attach. I trim only for this emptiness test and otherwise use the name as stored, so a name with meaningful spacing is not altered. Next, if `new File(name).isAbsolute()` is true, the name is returned as its normalised `getPath()` and the project path is ignored. This check has to come before joining. `new File(parent, child)` with an absolute child on Unix-like systems still resolves the child under the parent, so it would reproduce the nesting bug.

If the project path is null or blank, I return the name on its own rather than prefixing it with "null/" or "/". That keeps the name relative, which is at least honest about what is known. Otherwise the result is `new File(projectPath, name).getPath()`. `File` joins the two parts with one separator and normalises a trailing separator on the parent, so "/sdcard/proj/" and "/sdcard/proj" give the same result.

I considered just trimming trailing slashes and guarding against null with string operations. `java.io.File` already implements the platform rules for separators and absoluteness, though. It is part of the standard library, so the only new dependency is one import. Hand-written slash handling would also get the backslash case wrong on a desktop build, while `File` gets it right on either platform.

Here are two concrete cases with a project path of "/sdcard/proj". A type other than `ECT_NULL` with a model file name of "" currently calls `setElvFilePath("/sdcard/proj/")`. With the helper it calls nothing, and the transform keeps whatever elevation file state it was constructed with. A type other than `ECT_NULL` with the name "/sdcard/geoid/china.ggf" currently yields "/sdcard/proj//sdcard/geoid/china.ggf". With the helper it yields "/sdcard/geoid/china.ggf". The ordinary case, with the name "china.ggf", gives "/sdcard/proj/china.ggf" both before and after. Ordinary configurations therefore see no difference.

The rest of `createProjection` does not change. The projection switch, the source and target ellipsoid logic, and the seven, four, height-fit, vertical balance and correction groups are handled exactly as they are now. `getRefDistance` also stays as it is, and the 70 and 30 stereographic systems still receive the raw current project path as their data path. Those systems take the folder itself rather than a joined file name, so they do not share this problem.

Two comments need updating. One is the comment above the elevation block, which describes the path as project path + "/" + model file name; that will no longer be accurate. The other is the class header. It lists what `createProjection` applies, so it should mention that a model file is resolved against the project path only when one is named. The helper gets its own short comments explaining each branch, in the file's existing mix of a Chinese one-line title and English notes.

A test should pin down the following cases: a null name and a blank name both give null; an absolute name is returned unchanged regardless of the project path; a relative name under "/sdcard/proj" and under "/sdcard/proj/" gives the same "/sdcard/proj/china.ggf"; and a relative name with a null or blank project path comes back as the bare name. A further test through `createProjection` is harder because of the singletons. It would ideally confirm that an empty model name with a non-null calculation type leaves the elevation type set but attaches no file path.

One last point: the helper never touches the file system. It does not check whether the file exists, so the result does not depend on the device state when the transform is built. A model file copied into the project folder later is still found by the transform when it actually loads the model.

@@ -5,7 +5,9 @@
  * fixed sequence. Several types share one group: Gauss parameters also serve UTM and both
  * tangent-circle stereographic kinds, and Lambert parameters serve both Lambert types. The 70 and
  * 30 stereographic systems take no projection parameters and instead receive the current project
- * path from ProjectManager as their data path.
+ * path from ProjectManager as their data path. When an elevation calculation type is chosen, the
+ * elevation model file is resolved against the current project path, and is attached only when a
+ * model file is actually named.
  */
 package com.garnovex.location;
 
@@ -28,6 +30,8 @@
 import com.garnovex.map.ProjectManager;
 import com.garnovex.util.SettingManager;
 
+import java.io.File;
+
 public class ProjectionFactory
 {  
     //坐标投影工厂类
@@ -160,10 +164,14 @@
     	tempCoord.setVerBalanPar(coordSysPara.getVerBalanPar());
     	tempCoord.setCorrectPar(coordSysPara.getCorrectPar());
     	tempCoord.setElvCalcType(coordSysPara.getElvCalcType());
-        // An elevation file is attached only when a calculation type is chosen, built as project
-        // path + "/" + model file name, after the type itself was set.
+        // An elevation file is attached only when a calculation type is chosen and a model file
+        // is actually named, after the type itself was set. The name is resolved against the
+        // current project path unless it is already absolute; see resolveElvModeFilePath.
         if(ElvCalcType.ECT_NULL != coordSysPara.getElvCalcType()){
-        	tempCoord.setElvFilePath(ProjectManager.getInstance().getCurrentProjectPath()+"/"+coordSysPara.getElvModeFileName());
+        	String elvFilePath=resolveElvModeFilePath(ProjectManager.getInstance().getCurrentProjectPath(),coordSysPara.getElvModeFileName());
+        	if(elvFilePath!=null){
+        		tempCoord.setElvFilePath(elvFilePath);
+        	}
         }
     	return tempCoord;
     }
@@ -208,4 +216,30 @@
         }
         return dRefDistance;
     }
+    
+    //获得高程模型文件的完整路径
+    static String resolveElvModeFilePath(String projectPath, String elvModeFileName){
+        // No model file named: nothing to attach. Joining here would point the transform at the
+        // project folder itself ("<project>/") or at "<project>/null".
+        if(elvModeFileName==null || elvModeFileName.trim().length()==0){
+            return null;
+        }
+        
+        File modeFile=new File(elvModeFileName);
+        // A name that already carries a full path is used as it stands instead of being nested
+        // under the project folder. This must be checked before joining, since File would
+        // otherwise resolve an absolute child beneath the parent.
+        if(modeFile.isAbsolute()){
+            return modeFile.getPath();
+        }
+        
+        // Without a project path the name stays relative rather than being prefixed with "null/".
+        if(projectPath==null || projectPath.trim().length()==0){
+            return modeFile.getPath();
+        }
+        
+        // File joins both parts with exactly one separator, whether or not the project path
+        // already ends with one.
+        return new File(projectPath,elvModeFileName).getPath();
+    }
 }
